Two checks in the template screens test build their answers by hand. The list of visible fragments is filled in a loop, and the toolbar logo search keeps a flag it updates per child. Both should read as a filter and a match, without changing what they assert.

`shown(FragmentManager)` creates an empty `ArrayList`, walks `fm.getFragments()`, and adds each fragment that `isAdded()` and not `isHidden()`. The settings test then sets `boolean icon = false`, loops over the toolbar's children by index, ORs a per-child condition into `icon` with `|=`, and finally calls `assertTrue(icon)`. Both are plain filter and any-match questions, but they are written as accumulator loops. The mutable flag in the settings test sits between the setup and the assertion, so a reader has to track it across several lines to see what is being asserted.

I'll express `shown` as a stream over `fm.getFragments()`, filtered on the same `isAdded() && !isHidden()` condition and collected with `Collectors.toList()`. For the logo, I'll map `IntStream.range(0, toolbar.getChildCount())` through `toolbar::getChildAt` and put `anyMatch` with the unchanged condition directly inside `assertTrue`. That removes the flag entirely. I use `Collectors.toList()` rather than a newer `Stream.toList()` so the code needs nothing past what `List.of` already requires. The existing comments stay with the code they describe. Once the loop goes, `ArrayList` is no longer used, so its import is swapped for the two stream imports.

The conditions themselves do not change, so the results stay the same. Take a manager holding a hidden `MainFragment1` and a shown `ArabicFragment`. The loop yields `[ArabicFragment]`, and so does the filter, in the same order, so `assertShows` still reads the last element as the topmost. The callers only read the list, so it does not matter whether the collected list is an `ArrayList`. Take a toolbar whose children are the arrow `ImageButton`, a title view and the logo `ImageView`. The loop ends with `icon` true, and `anyMatch` returns true at the logo.

The one behavioural nuance is short-circuiting. `anyMatch` stops at the first plain `ImageView` carrying `ic_launcher_round`, whereas `|=` evaluated `shadowOf` on every plain `ImageView`. That only skips work after the match is already found. The assertion passes or fails exactly as before, and no check is loosened.

@@ -41,8 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateScreensTest {
@@ -55,11 +56,9 @@
 
     /** The fragments of the manager that are added and not hidden. */
     private static List<Fragment> shown(FragmentManager fm) {
-        List<Fragment> shown = new ArrayList<>();
         // Fragments the manager still holds but has hidden are left out, so "only" means just one
         // is visible, not just one exists.
-        for (Fragment f : fm.getFragments()) if (f.isAdded() && !f.isHidden()) shown.add(f);
-        return shown;
+        return fm.getFragments().stream().filter(f -> f.isAdded() && !f.isHidden()).collect(Collectors.toList());
     }
 
     /** The topmost shown fragment is of the type (the only one if only), with the title unless 0. */
@@ -187,15 +186,11 @@
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ToolbarFragment);
         assertEquals(View.GONE, nav.getVisibility());
         assertEquals(R.drawable.ic_arrow_back_white, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
-        boolean icon = false;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View v = toolbar.getChildAt(i);
-            // The navigation arrow is an ImageButton, so only plain ImageViews are searched for
-            // the launcher-round logo.
-            icon |= v instanceof ImageView && !(v instanceof ImageButton)
-                    && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.ic_launcher_round;
-        }
-        assertTrue(icon);
+        // The navigation arrow is an ImageButton, so only plain ImageViews are searched for
+        // the launcher-round logo.
+        assertTrue(IntStream.range(0, toolbar.getChildCount()).mapToObj(toolbar::getChildAt)
+                .anyMatch(v -> v instanceof ImageView && !(v instanceof ImageButton)
+                        && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.ic_launcher_round));
         assertEquals(List.of(a.getString(R.string.title_settings)), texts(toolbar));
 
         // The back arrow returns to the settings tab with the navigation.
